The change-password screen gives incomplete and sometimes outdated feedback. Its length message promises 6 to 20 characters, yet a longer new password is accepted and sent. A tap on the change button marks only the first problem, so a user with two bad fields learns about them one tap at a time. A mismatch message can also stay on the confirm field after the new password has been corrected to match. Apply the stated range to both fields, mark every bad field on a tap, and after the first tap keep the messages current while the user types. Existing message texts should stay.

The screen's checks live in validation(), one long if/else chain over edtNewPassword and edtConfirmPassword. Each branch sets one message, focuses one field and ends the run. Only when no branch matches does the last else show the progress bar and call vmLogin.changePassword. That shape produces all three of the problems I want to solve, so I am reworking the chain as a whole instead of adding a branch to it.

The first problem is the length rule. Both length branches say "Password should contain between 6 and 20 characters.", but the only comparison behind that text is length() < 6. Nothing tests the upper end. If a user enters the same 25 characters in both fields, neither is empty, neither is shorter than 6 and they are equal, so the password goes to the view model. The message states a rule that the code does not hold to.

The second problem is the stop at the first failure. With both fields empty, a tap marks edtNewPassword with "New Password can not be empty." and leaves the confirm field bare. The user fills in the first field, taps again, and only then hears about the second. Both facts are known on the first tap, so I want both on screen then, with focus still going to the upper field.

The third problem is staleness. Every setError call in the chain passes a message; none passes null. Take "abcdef" as the new password and "abcdeg" as the confirmation: the confirm field gets "Password and confirm password do not match". If the user decides the confirmation is what they meant and corrects the new password to "abcdeg", the two values agree, but nothing in the chain takes the message off the confirm field. The CustomTextWatcher on edtNewPassword is handed only that field, so it probably cannot help the other one. The mismatch concerns a pair of fields, and a watcher that knows one of them is the wrong place to settle it.

The core of my approach is to separate deciding from showing. One method works out the message for the new password, or null if it is fine, and another does the same for the confirmation. markPasswordErrors then writes both results to the fields, null included, and returns the uppermost bad field. Because a null result is written too, a message disappears as soon as its cause does. validation() is left with the decision that belongs to a tap: focus the returned field, or send.

The bounds become MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH, and the message is composed from them. The composed text is character for character the one in use today, and the rule and its wording can no longer drift apart. Both ends are inclusive, which is how "between 6 and 20" reads and how the lower end already behaves: 6 characters pass now and keep passing. At the top, 20 pass and 21 are refused. The 25-character example gets the length message on both fields and no request goes out.

I considered capping the input with a length filter on the fields instead. That would silently drop characters from a pasted or quickly typed password, and in a masked field the user might not notice that what they typed is not what was kept. Telling them is better, and the message for it exists already. Whether the server itself takes more than 20 characters still has to be checked, but the screen should at least agree with its own text.

The confirm field needs some care once both fields are checked together. If the new password is "abc" and the confirmation is "abcdef", the chain today marks only the new password as too short. Adding a mismatch message on the confirmation would be noise, since the value it is compared with has to change anyway. So getConfirmPasswordError looks at the confirmation's own emptiness and length first, and compares the two values only when the new password has passed its checks. For this input the result is the same as today, one message on the upper field. For "abc" in both, each field gets the length message.

Applying the range to the confirmation changes one wording. With "abcdef" above and 25 characters below, today's chain reaches the mismatch branch; under the new rules the confirm field reports its length first. That follows the existing order, where a confirmation shorter than 6 is reported for its length before any comparison. The input is refused either way, so only the reason given differs.

For keeping messages current I use a second watcher on each field that runs the same marking for both. It must not do so from the first keystroke: someone typing the first letter of a password would be told at once that it is too short and that the confirmation is empty. The passwordsChecked flag holds it back until the change button has been tapped once. After that the user has asked for a verdict, and keeping it accurate is a help. The watcher only marks; it never moves focus, because pulling the cursor to the other field while someone is typing would make the form unusable.

The order of the watchers matters. The existing CustomTextWatcher instances probably clear the error on their own field when its text changes. Android calls text watchers in the order they were added, so I register mine after them, and mine acts in afterTextChanged. Whatever the earlier ones do to the error, the final state comes from the rules. I leave the existing watchers in place because they may do more than that.

Replaying the stale example with the new behaviour: "abcdef" and "abcdeg" still give the mismatch message and focus on the confirm field after a tap. When the last letter of the new password is deleted, the value is "abcde" and the upper field shows the length message while the mismatch goes away, since the comparison is suspended. Typing "g" makes the pair equal and both fields are clean. No second tap is needed to find that out, and the next tap sends.

The flag is plain activity state, so if the screen is recreated it starts out false and live rechecking waits for the next tap. I accept that: a tap always runs the complete check, so nothing invalid can be sent because of it, and saving one more bit across recreation is not worth the code. The screen is opened elsewhere by its class alone, through startActivity(AChangePassword.class), and a dashboard test compares that same class, so neither depends on how the checks are arranged. validation() also keeps its name, visibility and lack of parameters.

Tests should pin the boundaries for a matching pair: 5 and 21 characters refused, 6 and 20 sent. They should check that two empty fields both carry their own message with focus on the upper one, and that a bad new password beside a well-formed confirmation leaves the confirmation unmarked. For the live part, typing before any tap must set no message from these rules, and correcting the new password after a mismatch must clear the confirm field. Finally, a valid pair should still lead to exactly one changePassword call with the text of the new password field.

@@ -1,15 +1,18 @@
 /*
  * Lets a logged-in user set a new password. initViews binds the views and the login view model,
  * and setListener wires the two buttons and the text watchers. A tap on the change button runs
- * validation, which either marks the first bad field or shows a progress bar and asks the view
- * model to change the password for the stored user id. The view model answers through LiveData: a
+ * validation, which either marks each bad field or shows a progress bar and asks the view model
+ * to change the password for the stored user id. From that tap on, typing in either field brings
+ * the marks on both up to date. The view model answers through LiveData: a
  * common response dismisses the progress bar, toasts its message and closes the screen, while an
  * error code dismisses it and toasts a network or server message.
  */
 package com.talrovex.posm.login.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,15 @@
     VMLogin vmLogin;
     ActivityAchangePasswordBinding binding;
 
+    // Both bounds are inclusive.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final String PASSWORD_LENGTH_ERROR = "Password should contain between "
+            + MIN_PASSWORD_LENGTH + " and " + MAX_PASSWORD_LENGTH + " characters.";
+
+    // Set by the first tap on the change button; until then typing marks nothing.
+    private boolean passwordsChecked = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +68,9 @@
 
         edtNewPassword.addTextChangedListener(new CustomTextWatcher(edtNewPassword));
         edtConfirmPassword.addTextChangedListener(new CustomTextWatcher(edtConfirmPassword));
+        // Registered after the watchers above, so the marks set by the recheck are the final ones.
+        recheckOnChange(edtNewPassword);
+        recheckOnChange(edtConfirmPassword);
     }
 
     @Override
@@ -99,6 +114,29 @@
                     Toast.makeText(AChangePassword.this, getResources().getString(R.string.error_network), Toast.LENGTH_SHORT).show();
                 } else if (integer == CommonUtils.SERVER_ERROR) {
                     Toast.makeText(AChangePassword.this, getResources().getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Once the change button has been tapped, every change to the given field renews the marks on
+     * both fields, because a mismatch can be cured from either of them. Focus is left alone.
+     */
+    private void recheckOnChange(EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordsChecked) {
+                    markPasswordErrors();
                 }
             }
         });
@@ -118,28 +156,56 @@
         }
     }
 
-    /**
-     * Checks run in order and stop at the first failure, which gets the error text and focus: new
-     * password empty, new shorter than 6, confirm empty, confirm shorter than 6, then mismatch.
-     * For example, new "abcdef" and confirm "abcdeg" pass every length check and fail on the
-     * mismatch.
+    private String getNewPasswordError() {
+        if (isEmpty(edtNewPassword)) {
+            return "New Password can not be empty.";
+        }
+        return getPasswordLengthError(edtNewPassword);
+    }
+
+    // The two values are compared only when the new password is itself acceptable.
+    private String getConfirmPasswordError(boolean newPasswordValid) {
+        if (isEmpty(edtConfirmPassword)) {
+            return "Confirm Password can not be empty.";
+        }
+        String lengthError = getPasswordLengthError(edtConfirmPassword);
+        if (lengthError == null && newPasswordValid
+                && !edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
+            return "Password and confirm password do not match";
+        }
+        return lengthError;
+    }
+
+    private String getPasswordLengthError(EditText editText) {
+        int length = editText.getText().toString().length();
+        return length < MIN_PASSWORD_LENGTH || length > MAX_PASSWORD_LENGTH ? PASSWORD_LENGTH_ERROR : null;
+    }
+
+    /**
+     * Sets or clears the error on both fields and returns the upper one that is bad, or null when
+     * both are fine.
+     */
+    private EditText markPasswordErrors() {
+        String newPasswordError = getNewPasswordError();
+        String confirmPasswordError = getConfirmPasswordError(newPasswordError == null);
+        edtNewPassword.setError(newPasswordError);
+        edtConfirmPassword.setError(confirmPasswordError);
+        if (newPasswordError != null) {
+            return edtNewPassword;
+        }
+        return confirmPasswordError != null ? edtConfirmPassword : null;
+    }
+
+    /**
+     * Marks every bad field and focuses the upper one, or sends the new password when both are
+     * fine. For example, new "abcdef" and confirm "abcdeg" pass every length check and fail on
+     * the mismatch, which is marked on the confirm field.
      */
     public void validation() {
-        if (isEmpty(edtNewPassword)) {
-            edtNewPassword.setError("New Password can not be empty.");
-            edtNewPassword.requestFocus();
-        } else if (edtNewPassword.getText().toString().length() < 6) {
-            edtNewPassword.setError("Password should contain between 6 and 20 characters.");
-            edtNewPassword.requestFocus();
-        } else if (isEmpty(edtConfirmPassword)) {
-            edtConfirmPassword.setError("Confirm Password can not be empty.");
-            edtConfirmPassword.requestFocus();
-        } else if (edtConfirmPassword.getText().toString().length() < 6) {
-            edtConfirmPassword.setError("Password should contain between 6 and 20 characters.");
-            edtConfirmPassword.requestFocus();
-        } else if (!edtNewPassword.getText().toString().equals(edtConfirmPassword.getText().toString())) {
-            edtConfirmPassword.setError("Password and confirm password do not match");
-            edtConfirmPassword.requestFocus();
+        passwordsChecked = true;
+        EditText firstBadField = markPasswordErrors();
+        if (firstBadField != null) {
+            firstBadField.requestFocus();
         } else {
             // Shown here and dismissed by whichever observer receives the view model's answer.
             CommonUtils.showProgressBar(this);
